The photo picker grid has no notion of how many photos may be chosen. Every tap goes straight to the item listener, so each picker has to enforce any cap itself and undo the toggle a tap has already flipped. When it does not, the toggle shows a photo as chosen that never enters the selection. The grid should accept an optional maximum. A tap that would choose one photo too many should be refused in the grid, with the toggle kept unchecked, and the caller should be told so it can inform the user. Unchoosing must always work, and with no maximum set nothing changes.

Today the adapter is deliberately passive about selection. `getView` reads `mSelected` to set each toggle's checked state and the tick's visibility. The `ToggleClick` attached to every toggle only forwards the tap: it passes the position, `toggle.isChecked()` after the flip, and the tick button to whatever `OnItemClickListener` was set. The adapter never refuses a tap. By the time the listener runs, the ToggleButton has already flipped itself, so any listener that wants to enforce a limit must notice the overflow, call `setChecked(false)` on the toggle it was given, and report the refusal. Each picker has to repeat that, and one that forgets leaves a checked toggle over a photo that is not in the list.

The limit is really a property of the grid's own job. The grid knows the selected list, because it keeps the caller's list in `mSelected` rather than a copy. It also knows which item a cell shows, through `mDataList.get(mPosition)`, and it owns the toggle whose flip has to be undone. So I want an opt-in cap, set once, that the tap handler checks before the item listener is called.

For the shape of the option, I add one setter, `setMaxSelected(int max, OnLimitReachedListener limitListener)`, and a small new interface with a single method, `onLimitReached(int maxSelected)`. The refusal gets its own callback instead of a special call to the existing `onItemClick`, because `onItemClick` has a fixed meaning: the toggle flipped, now update the list and the tick. Reusing it for a refusal would force every current listener to tell the two cases apart, and every existing caller keeps working only if it never sees the new case. Passing the maximum to the callback lets a caller build a message like "at most 9 photos" without keeping the number in two places.

The cap and its listener travel together in one setter because a cap without a way to report it is rarely wanted. The listener may still be null, and then the refusal is silent apart from the toggle staying unchecked. A max of 0 means no cap, and 0 is also the field's default. That keeps the present behaviour exactly for the two existing adapters and their callers, since neither calls the new setter. A negative max is a caller mistake, not a sensible setting, so the setter throws `IllegalArgumentException` rather than treating it as 0.

Inside `ToggleClick.onClick` the check runs before the existing forward. I refuse only when all three of these hold: the toggle is now checked (the tap is trying to choose), the selection is full, and the photo is not already in `mSelected`. The first condition matters most. An unchoosing tap must always pass through, or a full selection could never shrink. The third condition covers a toggle whose look has drifted from the list. If the photo is already selected, letting the tap through does not grow the list, so there is nothing to refuse.

"Full" is a tiny package-private helper, `isSelectionFull()`, which returns true when `mMaxSelected > 0 && mSelected.size() >= mMaxSelected`. It uses `>=` rather than `==` on purpose. The caller can fill the shared list past the cap before setting it, for example when the picker opens with photos already chosen elsewhere. In that case further choosing should still be refused, not allowed again because the count has gone past the limit.

When a tap is refused, the handler calls `toggle.setChecked(false)` to put the toggle back, notifies the limit listener if there is one, and returns without calling `mListener`. The tick is untouched, and that is correct: the photo was not chosen before the tap, so `getView` left its tick `GONE`, and it stays that way.

Here are two concrete cases. Say the cap is 9 and `mSelected` holds 9 items. The user taps the unchosen photo at position 12. Under the present lines the toggle flips to checked and the listener gets `onItemClick(toggle, 12, true, chosen)`. From then on, whatever the listener does decides whether the grid stays consistent. Under the new lines the toggle is set back to unchecked, the limit listener gets `onLimitReached(9)`, and `onItemClick` is never called. Now the user taps the chosen photo at position 3 in the same full grid. The toggle flips to unchecked, `isChecked()` is false, so the guard does not apply. The listener gets `onItemClick(toggle, 3, false, chosen)`, exactly as today.

Some comments have to follow. The class header says taps do not change the selection here, which is still true, since the adapter still never writes to `mSelected`. But it should now say that a tap beyond an optional cap is undone in the adapter and reported separately. The class Javadoc gets a matching clause. The comment in `onClick` about the no-listener case needs one change. With no item listener, a choosing tap still only flips the toggle's look. But when a cap is set and full, that flip is now undone even without a listener, so I move the cast of `v` above both checks and keep the comment next to the forward it describes.

Nothing in `getView` needs to change. It still derives the toggle and tick from `mSelected` alone, and a refused tap leaves `mSelected` untouched, so the next bind agrees with what the cell shows. I also considered disabling or dimming unchosen cells in `getView` when the selection is full. That would mean every choose or unchoose has to trigger a full rebind with `notifyDataSetChanged` to re-enable them, a duty the listeners do not have today. It would also give the user no feedback, so I keep the refusal at tap time.

A test should pin down five things. With the default cap, a choosing tap reaches `onItemClick` unchanged. With a cap of 2 and two selected items, a choosing tap on a third leaves the toggle unchecked, calls `onLimitReached(2)` once, and never calls `onItemClick`. An unchoosing tap in the same full state still reaches `onItemClick` with `false`. Setting a cap below the current list size still refuses. `setMaxSelected(-1, null)` throws. A refused tap with a null limit listener should also not throw.

@@ -4,7 +4,9 @@
  * callback for a loaded photo, which getView hands, with both paths, to the single cache the
  * adapter keeps. Taps do not change the selection here: each cell's ToggleClick passes the
  * position, the toggle's new state and the tick button to the listener from
- * setOnItemClickListener, which must update the list and the tick itself.
+ * setOnItemClickListener, which must update the list and the tick itself. The one exception is an
+ * optional cap from setMaxSelected: a tap that would choose a photo beyond it is undone here and
+ * reported to the limit listener instead.
  */
 package cn.telnoren.courseteacher.activity;
 
@@ -27,12 +29,17 @@
 /**
  * The photo grid of the photo pickers (AlbumActivity.AlbumGridViewAdapter and
  * ShowAllPhotoActivity.AlbumGridViewAdapter): the photo, a toggle over it that chooses it, the
- * tick of a chosen one. Each picker gives the callback that shows a loaded photo.
+ * tick of a chosen one. Each picker gives the callback that shows a loaded photo, and may cap how
+ * many photos can be chosen.
  */
 public abstract class PhotoGridAdapter extends BaseAdapter {
 
     public interface OnItemClickListener {
         void onItemClick(ToggleButton toggleButton, int position, boolean isChecked, Button chooseBt);
+    }
+
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelected);
     }
 
     final String TAG = getClass().getSimpleName();
@@ -45,6 +52,11 @@
     private final ArrayList<ImageItem> mSelected;
     private final BitmapCache mCache = new BitmapCache();
     private OnItemClickListener mListener;
+    /**
+     * Most photos a tap may bring mSelected to; 0, the default, sets no limit.
+     */
+    private int mMaxSelected = 0;
+    private OnLimitReachedListener mLimitListener;
 
     public PhotoGridAdapter(Context context, ArrayList<ImageItem> dataList, ArrayList<ImageItem> selected) {
         mContext = context;
@@ -56,6 +68,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Caps the selection: once mSelected holds max photos, a tap that would choose one more is
+     * undone here and reported to limitListener, which may be null, instead of to the
+     * OnItemClickListener. Unchoosing taps always reach the OnItemClickListener. A max of 0
+     * removes the cap.
+     */
+    public void setMaxSelected(int max, OnLimitReachedListener limitListener) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        mMaxSelected = max;
+        mLimitListener = limitListener;
+    }
+
+    boolean isSelectionFull() {
+        return mMaxSelected > 0 && mSelected.size() >= mMaxSelected;
     }
 
     @Override
@@ -109,10 +139,20 @@
 
         @Override
         public void onClick(View v) {
+            ToggleButton toggle = (ToggleButton) v;
+            // A tap that would choose a photo beyond the cap is undone before the listener hears
+            // of it; unchoosing is always passed on, so a full selection can still shrink.
+            if (toggle.isChecked() && isSelectionFull()
+                    && !mSelected.contains(mDataList.get(mPosition))) {
+                toggle.setChecked(false);
+                if (mLimitListener != null) {
+                    mLimitListener.onLimitReached(mMaxSelected);
+                }
+                return;
+            }
             // With no listener set, a tap still flips the toggle's look, but the selection and the
             // tick stay as they were.
             if (mListener != null) {
-                ToggleButton toggle = (ToggleButton) v;
                 mListener.onItemClick(toggle, mPosition, toggle.isChecked(), mChosen);
             }
         }
